The start, pause, resume and stop calls of the album auto-upload model are hard to follow in the log. Ignored calls mostly leave no reason, stop() logs nothing, and pause() prints the same waiting message before and after its wait. When uploads stay paused or initialization seems stuck, the log cannot explain it.

Each of these calls should log the state it found and what it did, including when it does nothing. The log should also show where the incremental scan parks and continues. Only log output may change; behaviour stays as it is.

The four control calls share more than the state flow. They also pass around job, pauseDuringInitializing and the two continuations waitCancelContinuation and pauseScanContinuation. Whether a call does anything depends on that combination, and almost none of it reaches the log today. start() has three early exits and all are silent, resume() prints only "resume", and stop() prints nothing. Someone reading the log has to guess which branch ran.

The clearest defect is in pause(). During Initializing it logs "Waiting scan pause", suspends, and then logs exactly the same text again once it has been released. For one successful pause the present output is "pause()", "Waiting scan pause", "Waiting scan pause", which reads like two pauses that are both still waiting. With the new lines the first message becomes "pause() called, state=Initializing, jobActive=true, pauseRequested=false, pauseWaiting=false, scanContinuationHeld=false" for a first pause during a running scan. "Waiting scan pause" then appears once, and the line after the wait starts with "pause() released".

Several places need the same five values, so I want one private function, lifecycleInfo(), that formats them. Writing them out at each call site would soon give lines with different fields or names, and such lines are hard to compare. Collecting the state flow in a separate logging coroutine would be another option, but it would miss the interesting cases: an ignored call changes no state, and a StateFlow can skip intermediate values. Logging inside the branches records the decision itself.

In start(), the second early exit deserves its own message. The state has already become Initializing when the check on job?.isCompleted runs, so returning there launches no new job to move the state on. That can happen in the short window where the no-setting path has set Created but its job has not completed yet. I leave that behaviour alone, because this task is about visibility, but the line will say that no job was launched and why. The no-setting exit gets a line too, since it otherwise looks like a start that never happened.

When initialization ends, the choice between Initialized and Paused rests on config?.isEnable and pauseDuringInitializing, and the flag is cleared straight afterwards. The log line therefore has to come after the state is chosen and before the flag is reset. For a config with isEnable false and no pause request, nothing today explains why the model is Paused. The new line reads "initialization finished, configEnabled=false, state=Paused" followed by the other fields, with pauseRequested=false. With isEnable true and a pending pause, it shows configEnabled=true and pauseRequested=true instead, so the two causes can be told apart.

pause() has one more case worth reporting. If a second pause() arrives during Initializing while waitCancelContinuation still holds an earlier continuation, the field is overwritten and nothing in these lines will resume the earlier one. I log that the earlier continuation is being replaced. The message says only that it has not been resumed, because its caller may also have been cancelled in the meantime. Fixing the overwrite would change behaviour, so it stays as it is.

resume() during Initializing uses a safe call on pauseScanContinuation, so with no continuation it silently does nothing. That matters when resume() comes before the scan has parked: the pause request stays set and the scan can still park later. The new line states that there was no scan to wake, and the "called" line before it shows pauseRequested. In the Paused branch I also log whether the reloaded config is enabled, because that branch moves to Initialized without checking it. I keep the null check before the existing call instead of making it the last statement, since the when block is the result of the withContext lambda.

The incremental scan needs a line just before it suspends, naming the URI, the media id and the row count. The line after it wakes keeps its present text and adds the URI, the id and the update flag. The first-time traversal lives in another class that handles pauseDuringInitializing itself and logs "Resume initialize! continue scan!" through this model's log(). It keeps its own wording and does not gain a parking line here.

stop() logs its entry before the state check, so a call in Created is visible as well, and logs again after it has finished. It does not clear pauseScanContinuation, so scanContinuationHeld can be true after a stop. For that reason I name the field after the held reference and not after a parked scan, and I note this at lifecycleInfo(). stop() and the workDispatcher calls may also run on different threads, so after a release by stop() the pause() line may show either the old state or Created. That is acceptable for a diagnostic snapshot.

Everything goes through log(), so showLog still decides whether anything is printed. The strings are built even with logging off, as with the existing calls, and the new ones sit on rare paths rather than on every row. State is compared with >, so it is probably an enum and prints its name, but that still has to be checked. A test should pin down that states and continuations behave as before: pause() in Initialized gives Paused, resume() in Paused gives Initialized, and stop() releases a waiting pause(). If log output is captured, "Waiting scan pause" should appear once per pause.

@@ -156,14 +156,19 @@
     fun start(){
         synchronized(_state){
             if(state.value != State.Created){
+                log("start() ignored, ${lifecycleInfo()}")
                 return
             }
             _state.value = State.Initializing
             if(job!=null && job?.isCompleted != true){
+                // The state is already Initializing here, but no new job will move it on.
+                log("start() launches no job, the previous one has not completed, ${lifecycleInfo()}")
                 return
             }
+            log("start() launches the initialization job")
             job = scope.launch {
                 if(!AlbumAutoUploadConfig.hasSetting()){
+                    log("start() found no saved setting, going back to Created")
                     _state.value = State.Created
                     return@launch
                 }
@@ -178,6 +183,8 @@
                     }else{
                         _state.value = State.Paused
                     }
+                    // Logged before the flag is cleared, so the line shows why this state was chosen.
+                    log("initialization finished, configEnabled=${config?.isEnable}, ${lifecycleInfo()}")
                     pauseDuringInitializing = false
                     waitCancelContinuation?.resume(Unit)
                     waitCancelContinuation = null
@@ -193,21 +200,29 @@
      */
     suspend fun pause(){
         withContext(workDispatcher){
-            log("pause()")
+            log("pause() called, ${lifecycleInfo()}")
             when(state.value){
                 State.Initialized -> {
                     _state.value = State.Paused
+                    log("pause() moved Initialized to Paused")
                 }
                 State.Initializing -> {
+                    if(waitCancelContinuation != null){
+                        log("pause() replaces an earlier pause() continuation that has not been resumed")
+                    }
                     pauseDuringInitializing = true
                     log("Waiting scan pause")
                     // resumed by the scan loop once it has stopped
                     suspendCancellableCoroutine<Unit> { cont ->
                         waitCancelContinuation = cont
                     }
-                    log("Waiting scan pause")
-                }
-                else -> {}
+                    // The scan parked, initialization ended or stop() ran; the snapshot helps
+                    // to tell which.
+                    log("pause() released, ${lifecycleInfo()}")
+                }
+                else -> {
+                    log("pause() ignored in state ${state.value}")
+                }
             }
         }
     }
@@ -217,18 +232,22 @@
      * scan is not parked, nothing happens.
      */
     suspend fun resume(update: Boolean) = withContext(workDispatcher){
-        log("resume")
+        log("resume(update=$update) called, ${lifecycleInfo()}")
         when(state.value){
             State.Paused -> {
                 updateConfig()
                 _state.value = State.Initialized
+                log("resume() moved Paused to Initialized, configEnabled=${config?.isEnable}")
             }
             State.Initializing -> {
+                if(pauseScanContinuation == null){
+                    log("resume() has no scan to wake, nothing is resumed")
+                }
                 pauseScanContinuation?.resume(update)
                 pauseScanContinuation = null
             }
             else -> {
-
+                log("resume() ignored in state ${state.value}")
             }
         }
     }
@@ -238,6 +257,7 @@
      */
     fun stop(){
         synchronized(_state){
+            log("stop() called, ${lifecycleInfo()}")
             if(state.value > State.Created){
                 job?.cancel()
                 job = null
@@ -246,8 +266,21 @@
                 waitCancelContinuation = null
                 unregisterMediaObserver()
                 _state.value = State.Created
-            }
-        }
+                log("stop() finished, ${lifecycleInfo()}")
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what start(), pause(), resume() and stop() share, used only in log lines.
+     * stop() does not clear pauseScanContinuation, so scanContinuationHeld can be true after it.
+     */
+    private fun lifecycleInfo(): String {
+        return "state=${state.value}, " +
+            "jobActive=${job?.isActive == true}, " +
+            "pauseRequested=$pauseDuringInitializing, " +
+            "pauseWaiting=${waitCancelContinuation != null}, " +
+            "scanContinuationHeld=${pauseScanContinuation != null}"
     }
 
     /**
@@ -337,13 +370,14 @@
                     // has fully handled the current row.
                     if(pauseDuringInitializing){
                         pauseDuringInitializing = false
+                        log("scan of $uri parks at $mediaStoreId, scanned item counts: $scanCount")
                         // let pause() return, then wait for resume() to tell whether the config changed
                         val updateConfig = suspendCancellableCoroutine<Boolean>{
                             pauseScanContinuation = it
                             waitCancelContinuation?.resume(Unit)
                             waitCancelContinuation = null
                         }
-                        log("Resume initialize! continue scan!")
+                        log("Resume initialize! continue scan! $uri after $mediaStoreId, update=$updateConfig")
                         // Only resume(true) reloads the settings here, so the rows that remain are
                         // checked against the new config.
                         if(updateConfig){
